The registration validation step is hard to follow with a screen reader. The step bar is only drawn, so progress is never spoken. The step titles are two loose texts, and switching between phone and account swaps the inputs silently. In SearchField, the label above the field is read separately from the field, and the error text is not set as the field's error. People who cannot see the screen need the progress, a heading, notice of the swap, and each field's name and error spoken with the field. The screen must look the same, and existing SearchField calls must keep compiling.

The step bar is a Row of four WeightedBox calls, and each WeightedBox is a Canvas that draws a rounded rectangle. A Canvas adds no semantics of its own, so the accessibility tree holds nothing for the bar. A sighted user sees one highlighted segment out of four, while a screen reader user is never told that there are steps or which one is active. The four calls are also written out by hand, so neither the step count nor the current step exists as a value that could be reported.

Foundation already has progressSemantics, which describes a node as a progress value within a range. I prefer it to a content description such as "step 1 of 4", because that sentence would need a new translated string. A progress value carries only numbers, and the platform does the wording. The active step and the number of steps therefore become parameters, and the drawing and the semantics both read from them.

The range runs from 0 to stepCount, and the value is currentStep, which counts from 1. For this screen that is value 1 in the range 0 to 4, which amounts to 25 percent. The steps argument counts the discrete values strictly between the two ends, which are 1, 2 and 3, so it is stepCount - 1. Starting the range at 1 would report the first step as 0 percent, although one segment is already highlighted.

The drawing has to stay as it is. Today the first box uses primary and the other three fall back to outlineVariant, the default of WeightedBox. With index < currentStep and currentStep equal to 1, only index 0 gets primary, and indices 1 to 3 get outlineVariant. The spacing is still currentSpacing().small. I keep WeightedBox as it is, because it is public and other screens may call it.

Below the bar, two Text composables sit next to each other in a Row and form the step title. Each is a separate stop for a screen reader, and neither is a heading, so heading navigation skips them. Merging the descendants of that Row and marking the result as a heading fixes both. I put the bar and this Row into one private composable, because together they are the header of the step. That also lets the step count and the current step be passed in one place. The extra Column around them only stacks the two rows, as the surrounding Column does now.

The method switch has a different problem. Picking a segment changes validationType, and AnimatedContent then replaces the inputs below the control. The replacement is purely visual, so a screen reader user learns of it only by moving on and finding other fields. A pane title suits this case, because the platform treats a change of that title as a change of content and announces it.

I set the pane title on AnimatedContent itself and not on the content inside its lambda. During the transition the outgoing and incoming content are both composed, so a title inside would produce two panes, one appearing and one disappearing. On the container there is a single pane whose title changes once. The two segment strings already name the methods, so no new resource is needed. The title and the animation target share one boolean, so they cannot disagree. The third validation type, which shows as the second segment, gets the account title and the account inputs. The pane may also be announced once when the screen opens, and that is worth hearing on a device.

SearchField has the least obvious gap. It draws label as a Text above AppTextField and passes placeholder as the field's own label. A screen reader therefore meets the label as one stop and then the field, which is named by placeholder only. Someone who moves straight to the field, for example with the keyboard's next action, never hears the label. The fix is to have the field's own label slot report both texts while still drawing only the placeholder, and to hide the separate Text above from accessibility services so that it is not read twice.

Setting contentDescription on the field looks simpler, but I avoid it. On an editable node, a content description can take the place of the entered value when the node is read, so the user could no longer check what was typed. Replacing the text semantics of the label slot leaves the editable value alone. This relies on AppTextField placing the label slot inside the field's merged semantics, as a Material text field does. It probably does so, and it should be confirmed in the merged semantics tree.

Take label "SSN" and placeholder "Last 4 digits". Today the label slot reports "Last 4 digits", and "SSN" is a separate node. With the combined text the slot reports "SSN, Last 4 digits", and the Text above reports nothing. If a caller passes the same string for both, for instance "ZIP" and "ZIP", the result is "ZIP" and not "ZIP, ZIP". If one of them is blank, only the other is used, so there is no stray comma. I put this in a small plain function, so those rules can be tested without composing anything.

Errors need similar care. SearchField passes isError and shows errorText as supporting text, but it never sets the error semantics itself. A Material field then announces only a generic message for the error state. Setting the error semantics to errorText makes the specific reason part of the field. With error true and errorText "Enter 4 digits", the field reports that text as its error. With error false, nothing is set. With error true and a blank errorText, I also set nothing, so a generic message can still apply instead of an empty one. The visible error text then drops its own semantics, because otherwise the same sentence would be read twice.

I considered a polite live region on the supporting text. The supporting text is probably merged into the field, so the field itself would become the live region and could be announced again on every keystroke. Error semantics say what is wrong without that side effect. One detail in the code is that SearchField has a Boolean parameter named error, and the semantics function has the same name. I import the function under the alias fieldError, as this file already does for currentDensity, so the call stays easy to read.

Callers can notice one thing. The signature of SearchField stays the same, and so does what it draws, and the submit on blur does not move. A UI test that finds the label or the error text with a text matcher, however, will no longer find those nodes, because they leave the semantics tree. A test that matches the placeholder exactly will see the combined text instead. Such tests should look for the combined text or for the error property on the field.

Tests should pin down the semantics directly. AccountContent should expose a node with a progress value of 1 in a range of 0 to 4 with 3 steps, and one merged heading that contains both title strings. Changing validationType from PHONE_SSN to ACCT_SSN should change the pane title from the phone string to the account string. For SearchField, I would check the combined label, the error property with a filled and with a blank errorText, and that the entered value is still exposed as editable text. The function that joins the two texts needs only plain unit tests for the distinct, equal and blank cases.

@@ -3,9 +3,11 @@
  * RegistrationValidateViewModel through Hilt, collects its state and passes it to AccountContent.
  * AccountContent draws a step bar, titles, a two-way method switch and the inputs for the chosen
  * method. User input goes back up as VerificationAction values. A local saveable flag shows an
- * info bottom sheet, and the view state's validationError adds an error layout, while WeightedBox
- * draws one step-bar segment and SearchField wraps AppTextField with a label, a length limit and
- * submit on blur.
+ * info bottom sheet, and the view state's validationError adds an error layout. StepHeader draws
+ * the step bar, one WeightedBox per step, with the titles below it, and SearchField wraps
+ * AppTextField with a label, a length limit and submit on blur. Both also describe themselves to
+ * screen readers: the step bar as progress, the titles as a heading, and a field by its label,
+ * placeholder and error.
  */
 package app.registration.validate
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +37,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error as fieldError
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,10 @@
 import com.draratix.mobile.R
 import maintenance.Account
 
+// The step bar shows four steps, and this screen is the first of them.
+private const val REGISTRATION_STEP_COUNT = 4
+private const val VALIDATION_STEP = 1
+
 /**
  * Hilt creates the view model through its factory, and the two navigation callbacks are passed
  * into that factory at that point, so they reach the view model rather than this UI; only
@@ -120,30 +134,13 @@
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
         Column(modifier = Modifier.padding(currentSpacing().medium)) {
-            // Step indicator: the first step is highlighted
-            Row(horizontalArrangement = Arrangement.spacedBy(currentSpacing().small)) {
-                // weight(1f) inside WeightedBox gives these four boxes equal shares of the row
-                // width after the small spacing; the three without a colour use outlineVariant.
-                WeightedBox(backgroundColor = MaterialTheme.colorScheme.primary)
-                WeightedBox()
-                WeightedBox()
-                WeightedBox()
-            }
-            Row(
-                modifier = Modifier.padding(top = currentSpacing().small),
-                horizontalArrangement = Arrangement.spacedBy(currentSpacing().extraSmall),
-            ) {
-                Text(
-                    text = stringResource(2132019412),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = TypographyScale.titleLarge,
-                )
-                Text(
-                    text = stringResource(2132019413),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = TypographyScale.titleMedium,
-                )
-            }
+            // Step indicator and titles: the first step is highlighted
+            StepHeader(
+                currentStep = VALIDATION_STEP,
+                stepCount = REGISTRATION_STEP_COUNT,
+                title = stringResource(2132019412),
+                subtitle = stringResource(2132019413),
+            )
             Text(
                 text = stringResource(2132019313),
                 modifier = Modifier.padding(vertical = currentSpacing().extraLarge),
@@ -173,8 +170,20 @@
             }
             // The phone and SSN inputs are composed for the PHONE_SSN type, the account inputs
             // for the other two; switching animates between them.
+            val isPhoneMethod = viewState.validationType == ValidationType.PHONE_SSN
+            // Choosing a segment swaps the inputs below the control, which is only visible on
+            // screen. The pane title changes with the inputs, so screen readers announce the swap.
+            // It sits on the container, because both contents are composed during the animation.
+            val inputsTitle = stringResource(
+                if (isPhoneMethod) {
+                    R.string.registration_validate_by_phone
+                } else {
+                    R.string.registration_validate_by_account
+                },
+            )
             AnimatedContent(
-                targetState = viewState.validationType == ValidationType.PHONE_SSN,
+                targetState = isPhoneMethod,
+                modifier = Modifier.semantics { paneTitle = inputsTitle },
                 label = "personal/account switcher",
             ) { isSsnMethod ->
                 SsnZipSwitchContent(viewState, actions, showSheetState, isSsnMethod)
@@ -197,6 +206,71 @@
 }
 
 /**
+ * Draws the step bar with title and subtitle next to each other below it. currentStep counts from
+ * 1. A screen reader gets two stops: the bar as a progress value, and both texts as one heading.
+ */
+@Composable
+private fun StepHeader(
+    currentStep: Int,
+    stepCount: Int,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        StepBar(currentStep = currentStep, stepCount = stepCount)
+        Row(
+            modifier = Modifier
+                .padding(top = currentSpacing().small)
+                // Merged, so the two texts are read together and heading navigation stops once.
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(currentSpacing().extraSmall),
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = TypographyScale.titleLarge,
+            )
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = TypographyScale.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Highlights every step up to and including currentStep, so step 2 of 4 colours two segments. The
+ * boxes are only drawn and carry no semantics, so the row reports the progress for all of them.
+ */
+@Composable
+private fun StepBar(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.outlineVariant
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            // The values strictly between both ends: 1, 2 and 3 for a range of 0 to 4.
+            steps = stepCount - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(currentSpacing().small),
+    ) {
+        // weight(1f) inside WeightedBox gives the boxes equal shares of the row width after the
+        // small spacing.
+        repeat(stepCount) { index ->
+            WeightedBox(backgroundColor = if (index < currentStep) reachedColor else pendingColor)
+        }
+    }
+}
+
+/**
  * Must be called in a RowScope because weight(1f) splits the row's width among sibling boxes;
  * backgroundWeight sets both the height and the corner radius, so the 4 dp default gives a 4 dp
  * tall bar with 4 dp corners, converted to pixels in the draw scope.
@@ -219,6 +293,9 @@
 /**
  * Places the label text above AppTextField, shows placeholder as the field's own label, and shows
  * errorText under it only when error is true.
+ *
+ * For screen readers the field itself carries label, placeholder and errorText; the visible label
+ * and error texts are left out of the semantics tree, so nothing is read twice.
  */
 @Composable
 fun SearchField(
@@ -240,7 +317,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(currentSpacing().extraSmall),
     ) {
-        Text(text = label, style = TypographyScale.labelMedium)
+        // Hidden from screen readers, because the field's own label below includes this text.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TypographyScale.labelMedium,
+        )
+        val spokenLabel = fieldSemanticsLabel(label, placeholder)
 
         // Plain remember, so focus tracking resets if the composable leaves composition; it starts
         // false, so an initial unfocused callback does not submit.
@@ -264,10 +347,29 @@
                     // Updated after the check so the test compares against the previous focus
                     // state; in the other order the blur test could never pass.
                     isFocused = focusState.isFocused
+                }
+                .semantics {
+                    // A blank errorText sets nothing, so that a generic message for isError can
+                    // still apply instead of an empty one.
+                    if (error && errorText.isNotBlank()) fieldError(errorText)
                 },
-            label = { Text(text = placeholder) },
+            label = {
+                // Drawn as the placeholder alone, but read out together with the label above. Not
+                // a contentDescription, which could replace the entered value when read.
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(spokenLabel)
+                    },
+                )
+            },
             trailingIcon = leadingContent,
-            supportingText = { if (error) Text(text = errorText) },
+            supportingText = {
+                if (error) {
+                    // Already part of the field as its error
+                    Text(text = errorText, modifier = Modifier.clearAndSetSemantics { })
+                }
+            },
             isError = error,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -275,3 +377,13 @@
         )
     }
 }
+
+/**
+ * The text a screen reader speaks as a field's label: label and placeholder in their order on
+ * screen. A blank part is left out, and a placeholder equal to the label is spoken only once.
+ */
+internal fun fieldSemanticsLabel(label: String, placeholder: String): String =
+    listOf(label, placeholder)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = ", ")
